The recursive simplification in Douglas does more work than it needs and is hard to follow. At every split it copies the track into two new lists, builds two more for the halves' results, strips the duplicated split bean and joins everything up again. It also rebuilds the same two chord endpoints for every point it measures. Please simplify it so that the split logic reads plainly and the copying and repeated conversion go away. myDouglas must return exactly what it returns today, including the doubled first and last beans.

Douglas currently takes a whole list and returns a whole list, and most of its length comes from that shape. To recurse on two halves it has to materialise them, so a loop with nested conditions fills recResults1 and recResults2, and the bean at index goes into both. The results come back as list1 and list2, the first element of list2 is removed because it repeats the end of list1, and both are appended to yet another list. The algorithm itself is only "find the farthest point, split there if it is too far, otherwise keep the ends", and that is buried under the bookkeeping.

The scan loop has a smaller version of the same trouble. For each i it builds three LatLng objects, but only point depends on i. The values called first and last are the same on every pass, and the getLatitude and getLongitude pair is spelled out three times. For a range of five beans that is nine conversions where five would do.

What the recursion really needs is a range, not a list. If Douglas receives the untouched points list with the indices of the first and last bean of the range, a split is just two calls sharing index, and nothing is copied. The kept beans can go straight into one result list that is passed down, which removes the joining step as well.

The shared split bean needs one clear rule. I let each call append everything it keeps except the bean at first. The left half then ends by appending the bean at index, the right half starts from that bean without appending it again, and the list2.remove(0) step has no counterpart. The base case shrinks to appending the bean at last. The price is that somebody must add the very first bean, and myDouglas is the natural place, just before it starts the recursion.

I considered keeping the list signature and using subList for the halves. That would shorten the copying loop, but the result lists and the duplicate removal would remain, and views would be nested inside views as the recursion deepens. Indices avoid both at the cost of a longer parameter list on a private method, so no caller is affected.

Take beans A, B, C, D, E with a dPre of 10, where D is farthest from chord AE at more than 10 metres, B is then the farthest from chord AD, also beyond 10, and C is within 10 of chord BD. Today the first call copies [A, B, C, D] and [D, E]. The left copy splits again into [A, B] and [B, C, D], which reduce to [A, B] and [B, D] and join as [A, B, D]. The right copy gives [D, E], loses its D, and the total is [A, B, D, E].

With ranges, the result starts as [A]. The call for 0 to 4 finds index 3 and goes into 0 to 3, which finds index 1. The range 0 to 1 appends B, 1 to 3 appends D, and 3 to 4 appends E, so the list is again [A, B, D, E]. Had nothing exceeded 10, the present code would give [A, E], and the new code would append only E after A, which is the same.

myDouglas then puts the first bean at the front and the last bean at the back once more, so five such beans would come out of those two adds as [A, A, B, D, E, E]. That doubling looks odd, but it is today's output and screens that draw or save tracks may probably rely on the count, so I leave both adds alone. The comment above them has to be reworded, because the leading bean now comes from myDouglas and not from the recursion. The A, B, C example inside Douglas also describes lists that no longer exist, so it should talk about what is appended.

The choice of split point must not move. The scan still visits the interior beans in the same order, passes the same three positions to pointToLineDistance, and keeps the strict distance > dmax comparison, so among equal distances the earliest still wins. The test dmax > dPre stays strict too, which means a point exactly at the tolerance is still dropped. Index now starts at first instead of 0, the same position expressed in the coordinates of the full list.

The check for fewer than two points can go. With a tolerance of zero or more, a split only happens when some interior bean set index, so each half spans at least two beans, and the outer range does as long as the track has two or more. A negative tolerance never terminates today, because a two-bean range has dmax 0, which exceeds it, and recurses on itself; the range form behaves no better. MapNewDialog passes a variable named hour, which I expect is never negative, but that is a separate question. A two-bean range now converts its ends although it has no interior to measure, which is a trivial cost next to the copying it replaces.

TrackRulesTest already asserts that a short track comes back as the same object and that a round trip keeps its bean 30, and both should hold untouched. The most useful additional check would be a track with at least two nested splits, comparing the whole output by identity and order: each split bean exactly once, the first and last beans exactly twice. That would catch the one mistake this shape invites, which is adding the shared bean in both halves or in neither. Checking that the input list is unchanged afterwards is also worthwhile, since the recursion now reads it at every level.

@@ -21,65 +21,47 @@
             return points;
         }
 
-        // The recursion's output already starts and ends with the track's first and last beans, so
-        // these adds make each appear twice at its end.
-        List<TrackBean> result = Douglas(points, dPre);
+        // Douglas leaves out the first bean of its range, so that bean is added before the call.
+        // The result then already starts and ends with the track's first and last beans, and the
+        // two adds after the call make each appear twice at its end.
+        List<TrackBean> result = new ArrayList<>();
+        result.add(points.get(0));
+        Douglas(points, 0, points.size()-1, dPre, result);
         //在结果首尾再加入原始的首尾两点
         result.add(0,points.get(0));
         result.add(points.get(points.size()-1));
         return result;
     }
 
-    private static List<TrackBean> Douglas(List<TrackBean> points, double dPre) {
-        if (points.size() < 2) {
-            return points;
-        }
-        int size = points.size();
+    // Simplifies the beans from index first to index last, both included, and appends the kept ones
+    // to result. The bean at first is not appended, because the caller has already added it.
+    private static void Douglas(List<TrackBean> points, int first, int last, double dPre, List<TrackBean> result) {
+        LatLng start = toLatLng(points.get(first));
+        LatLng end = toLatLng(points.get(last));
         double dmax = 0.0;
-        int index= 0 ;
-        double distance = 0.0;
-        for (int i = 1; i < size-1;i++){
-            LatLng point = new LatLng(points.get(i).getLatitude(),points.get(i).getLongitude());
-            LatLng first = new LatLng(points.get(0).getLatitude(),points.get(0).getLongitude());
-            LatLng last = new LatLng(points.get(size-1).getLatitude(),points.get(size-1).getLongitude());
-            distance = pointToLineDistance(point,first ,last);
+        int index = first;
+        for (int i = first + 1; i < last; i++) {
+            double distance = pointToLineDistance(toLatLng(points.get(i)), start, end);
             if (distance > dmax) {
                 dmax = distance;
                 index = i;
             }
         }
-        List<TrackBean> list = new ArrayList<>();
-        // Take beans A, B, C, with B 30 m off chord AC. With dPre 10 they split into [A, B] and
-        // [B, C], and dropping B from the second gives [A, B, C]. With dPre 40, only [A, C] is
-        // kept.
+        // Take beans A, B, C, with B 30 m off chord AC and A already in result. With dPre 10 the
+        // range splits at B, the first half appends B and the second appends C. With dPre 40, only
+        // C is appended.
         if (dmax > dPre){
-            List<TrackBean> recResults1 = new ArrayList<>();
-            List<TrackBean> recResults2 = new ArrayList<>();
             //将曲线分成两段
-            for (int i=0;i<size;i++){
-                if (i <= index){
-                    recResults1.add(points.get(i));
-                    if (i == index){
-                        recResults2.add(points.get(i));
-                    }
-                }else {
-                    recResults2.add(points.get(i));
-                }
-            }
-            List<TrackBean> list1 = new ArrayList<>();
-            List<TrackBean> list2 = new ArrayList<>();
             //对分割的线段进行递归调用，一直到线段中没有大于dPre的距离点
-            list1 = Douglas(recResults1,dPre);
-            list2 = Douglas(recResults2,dPre);
-            //首位点可能有重复，删除重复点
-            list2.remove(0);
-            list.addAll(list1);
-            list.addAll(list2);
+            Douglas(points, first, index, dPre, result);
+            Douglas(points, index, last, dPre, result);
         }else {
-            list.add(points.get(0));
-            list.add(points.get(size - 1));
+            result.add(points.get(last));
         }
-        return list;
+    }
+
+    private static LatLng toLatLng(TrackBean bean) {
+        return new LatLng(bean.getLatitude(),bean.getLongitude());
     }
 
     // 点A到直线BC的距离：由海伦公式求三角形面积，再除以底边BC
